The text actions dialog keeps its listener in a static field, so whichever fragment called `newInstance` last receives the clicks of every open dialog. A reader with two fragments alive can pick a highlight colour in one and see it land in the other. The static reference also keeps the last fragment alive after it is gone.

Each dialog should report only to the listener it was created with. While reworking this wiring, the five highlight buttons and the colour index each one reports should be defined in one place, so the two cannot drift apart. The colours and actions themselves stay unchanged.

Today `newInstance` writes the listener it receives into `mListener`, which is declared `static`, and then builds the dialog through a private constructor that takes only a context. Every click handler reads that one static field. The field comment already says so: the last `newInstance` call decides which listener every open dialog reports to. That is the cause of the problem, not a side detail. `BibleFragment` creates its dialog in its own `onCreate` by passing itself, and other fragments such as `MessageFragment` implement the same listener interface and probably do the same. As soon as a second fragment builds its dialog, the first fragment's dialog starts calling into the second fragment.

A concrete case shows the effect. Fragment A creates dialog dA, and then fragment B creates dialog dB. Today, tapping the second highlight button in dA runs `mListener.onColorSelected(2)`, and `mListener` now points to B, so B gets a colour for a selection it does not own. With the listener stored on the instance, the same tap calls A's `onColorSelected(2)`, and B is not called at all. Because the static field also holds a strong reference to the last fragment, that fragment outlives its own destruction until another `newInstance` call replaces it. Moving the reference into the dialog ties its lifetime to the dialog.

The obvious fix is to give the private constructor a listener parameter and store it in an instance field. I keep the name `mListener` and its package-level visibility so that nothing that names the field breaks at the source level, but it becomes a final instance field. Nothing else in the dialogs package probably reads it statically; that still has to be checked. The public surface stays as it is: `newInstance(Context, TextActionsDialogListener)` has the same signature and still returns a ready dialog. Callers that pass a context and themselves therefore compile and behave the same, apart from receiving only their own clicks.

Another option would be to keep the static field and reset it in `newInstance` or on dismiss. That does not help, because two dialogs can exist at once, and a single slot cannot represent two listeners. A weak reference would fix the leak but not the misrouting. Per-instance storage is the only option that fixes both, and the private constructor makes it easy, since `newInstance` is already the only way in.

The same rework touches how the buttons are wired. At present the highlight buttons appear twice: once in `onCreate` to attach the click listener, and once in `onClick` as four near-identical branches plus a fifth for "none" that passes 0. Because the layout ids and their colour numbers sit in two separate chains, adding or reordering a colour means editing both and keeping them aligned by hand. I replace that with two parallel static arrays: `COLOR_BUTTON_IDS`, listing the five highlight ids, and `COLOR_INDICES`, listing 1, 2, 3, 4 and 0 in the same order. A small static helper, `colorIndexFor`, searches the ids and returns the matching index, or -1 when the id is not a highlight button. I use arrays and a loop rather than a `switch`, because the existing code compares ids with `if` chains. That suggests the `R.id` values are not compile-time constants here, and a static array initialised from them works either way.

In `onCreate`, a loop over `COLOR_BUTTON_IDS` attaches the listener to the highlight buttons. Bookmark and copy keep their own explicit lines. In `onClick`, a non-negative result from `colorIndexFor` leads to `onColorSelected` with that index, and the bookmark and copy branches follow unchanged. The "none" button must still pass 0, not -1, so the sentinel has to be negative and the check has to be `>= 0`, not `> 0`. Under the old lines, a tap on `highlight_color_none` gives `onColorSelected(0)`. Under the new lines, `colorIndexFor` finds it at position 4 and returns `COLOR_INDICES[4]`, which is 0, so the call is the same.

The unconditional `dismiss()` at the end of `onClick` stays, so a click on an unmatched view still closes the dialog without calling the listener, exactly as the existing comment says. The header comment at the top of the file describes the listener as stored statically, and the field's comment describes the shared-listener behaviour. Both become false and have to be rewritten to say that each dialog keeps the listener it was given.

A test should create two dialogs with two recording listeners, call `onClick` on the first with a view whose id is `highlight_color_2`, and assert that only the first listener saw 2. The same test with `highlight_color_none` should record 0. Bookmark and copy should each reach the right method. A view with an unrelated id should produce no callback and still leave the dialog dismissed. The existing check that no `TextActionsDialog` is showing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A plain dialog that offers highlight colours, bookmark and copy for selected text. Each button
- * calls the matching method on a listener that newInstance stores statically, then closes the
- * dialog. The constructor is private, so newInstance is the only way to create one, and it sets
- * the listener before returning.
+ * calls the matching method on the listener that was handed to newInstance for this dialog, then
+ * closes the dialog. The constructor is private, so newInstance is the only way to create one,
+ * and every dialog keeps its own listener.
  */
 package info.fenrivio.mobile.dialogs;
 
@@ -19,10 +19,25 @@
 public class TextActionsDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * This is static, so the last newInstance call decides which listener every open dialog
-     * reports to.
+     * The listener this dialog reports to. Each dialog holds its own, so opening a second dialog
+     * does not redirect the clicks of the first, and no static reference keeps the listener alive
+     * after the dialog is gone.
      */
-    static TextActionsDialogListener mListener;
+    final TextActionsDialogListener mListener;
+
+    /**
+     * Highlight buttons in the layout, paired by position with the colour index each one reports
+     * in COLOR_INDICES. The "none" button reports 0.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+        R.id.highlight_color_1,
+        R.id.highlight_color_2,
+        R.id.highlight_color_3,
+        R.id.highlight_color_4,
+        R.id.highlight_color_none
+    };
+
+    private static final int[] COLOR_INDICES = { 1, 2, 3, 4, 0 };
 
     public interface TextActionsDialogListener
     {
@@ -33,26 +48,22 @@
 
     public static TextActionsDialog newInstance(Context context, TextActionsDialogListener listener)
     {
-        // Save parameters
-        mListener = listener;
-
-        // Create the dialog
-        return new TextActionsDialog(context);
+        // Create the dialog with its own listener
+        return new TextActionsDialog(context, listener);
     }
 
-    private TextActionsDialog(Context context) {
+    private TextActionsDialog(Context context, TextActionsDialogListener listener) {
         super(context);
+        mListener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_actions);
-        findViewById(R.id.highlight_color_1).setOnClickListener(this);
-        findViewById(R.id.highlight_color_2).setOnClickListener(this);
-        findViewById(R.id.highlight_color_3).setOnClickListener(this);
-        findViewById(R.id.highlight_color_4).setOnClickListener(this);
-        findViewById(R.id.highlight_color_none).setOnClickListener(this);
+        for (final int buttonId : COLOR_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.bookmark).setOnClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
     }
@@ -61,16 +72,9 @@
     public void onClick(final View v) {
         final int viewId = v.getId();
         // Colour buttons 1 to 4 pass their own number, and the "none" button passes 0.
-        if (viewId == R.id.highlight_color_1) {
-            mListener.onColorSelected(1);
-        } else if (viewId == R.id.highlight_color_2) {
-            mListener.onColorSelected(2);
-        } else if (viewId == R.id.highlight_color_3) {
-            mListener.onColorSelected(3);
-        } else if (viewId == R.id.highlight_color_4) {
-            mListener.onColorSelected(4);
-        } else if (viewId == R.id.highlight_color_none) {
-            mListener.onColorSelected(0);
+        final int colorIndex = colorIndexFor(viewId);
+        if (colorIndex >= 0) {
+            mListener.onColorSelected(colorIndex);
         } else if (viewId == R.id.bookmark) {
             mListener.onCreateBookmark();
         } else if (viewId == R.id.copy) {
@@ -81,4 +85,17 @@
         dismiss();
     }
 
+    /**
+     * Return the colour index reported by the highlight button with the given id, or -1 if the
+     * id belongs to no highlight button.
+     */
+    private static int colorIndexFor(final int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return COLOR_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
 }
